The red dot on an editor tool cell is purely visual. The text a screen reader speaks for the cell comes only from the item's own talkback resource, so a TalkBack user never learns that a tool is flagged.

Let the code that owns a cell supply a translatable wording to be spoken while the dot is shown. The spoken text should follow the dot as it appears and disappears, including when the cell is bound to another item. Cells without such a wording must speak exactly what they speak today.

The cell carries two pieces of information that never meet. One is the red dot, whose state is tracked in showRedState. The other is the talkback text, which setTalkBack writes to rootLayout's contentDescription straight from context.getText(resId). Nothing in that assignment looks at showRedState, so a cell with a dot and the same cell without one sound identical. A sighted user gets a hint that the tool deserves attention, and a TalkBack user gets nothing.

The order of work during a bind makes this more than a matter of adding a word. In setResByMenuItem the talkback text is set first, and showTips(menuItem.menuView) is the last call. At the moment the description is written, showRedState still describes whatever the cell showed before. If I composed the text inside setTalkBack as it stands, a rebound cell would briefly describe the previous item's dot.

The wording has to come from outside the cell. I have no existing string that means "this tool has something new", and the dot's meaning probably differs between panels anyway. So I add a public property, tipsTalkBackRes, which holds a string resource id and defaults to 0, meaning that the dot is not spoken. Resource ids are already how this class receives its talkback text, so the option fits the way callers work with it.

I want that resource to be a format string with one argument, the item's normal talkback text. The alternative is to join the two texts with a comma in code, but that fixes the punctuation and the order for every language. With a format such as "%1$s, new", the translator decides both. The cost is that a resource without the placeholder would drop the item's name from the speech, so the property's KDoc has to state the requirement plainly.

To recompose the text when the dot changes, the cell must remember the plain text. I keep it in a private talkBackText field and let setTalkBack only store it. It is still resolved through context.getText(resId) at that point, so a bad id fails in the same call as today. A new private function, refreshTalkBack, becomes the only place that writes contentDescription, and it picks either the plain text or the formatted one.

One tempting shortcut is to put the refresh into a custom setter on showRedState, so that every assignment updates the speech automatically. During a bind that would write the description once when the text is stored and again when the dot changes. Each different value is a separate content change for accessibility services, and the first one could be wrong. I prefer to settle the text and the dot first and then write the description once.

That calls for a split of showTips. Its handling of the type flags moves into a private updateRedDot, which takes a non-null PanelActions and only touches the dot. The split matters because the handling leaves early when bit 1024 is missing. With the refresh in the caller, that early exit cannot skip it, so a dot that is hidden at once also disappears from the speech.

showTips keeps its signature and its null rule: a null actions returns before anything is touched. For a non-null actions it updates the dot and then refreshes the speech, but only when tipsTalkBackRes is not 0. Without a wording the speech does not depend on the dot, and some caller may have put its own contentDescription on the cell after binding. Today showTips would leave that description alone, and it should go on doing so.

setResByMenuItem calls updateRedDot directly if menuView is not null, and then calls refreshTalkBack unconditionally. The unconditional call is necessary because setTalkBack no longer writes the description itself. It also covers an item whose menuView is null. The dot then stays as it was, and the speech follows showRedState, so the spoken text still agrees with what the cell displays.

Take a cell whose item text is "Pen", with showRedState true after the bind. Under the present lines the description is "Pen". With tipsTalkBackRes pointing at "%1$s, new", the new lines give "Pen, new". With tipsTalkBackRes left at 0, refreshTalkBack falls through to the plain text, and the description is "Pen" again, the same CharSequence that getText returned.

Now bind that same cell to an item whose text is "Crop" and whose PanelActions returns type 0. Bit 1024 is missing, so the dot is hidden at once and showRedState is false by the time refreshTalkBack runs. The description goes from "Pen, new" directly to "Crop". Composing inside setTalkBack would have passed through "Crop, new" on the way. This case is realistic, because the menu adapter keeps a MenuItemLayout in its view holder and calls setResByMenuItem(item) on it, so cells are probably reused.

The property's setter also has to behave at any time. The adapter creates the cell with MenuItemLayout(ctx), and the natural moment to set the option is right after that, before any item is bound. talkBackText is still null then, and refreshTalkBack returns without writing anything, so the option is simply stored. If the option is set on a bound cell, the description changes immediately, and setting it back to 0 restores the plain text.

There is one small loss. context.getString formats into a plain String, so any styling spans in the item's text do not survive in the combined form. They are kept whenever the dot is not spoken, because the stored CharSequence is passed through untouched. For a short tool name I consider that acceptable, and it affects only callers that opt in.

A test should first pin the default: with no wording set, the description equals the item's talkback text whether or not the dot is shown, and showTips does not overwrite a description assigned from outside. With a wording set, it should check the combined text after a bind with the dot, and the plain text after showTips receives a type without bit 1024. It should also check a rebind from a dotted item to an undotted one, and a null actions leaving everything alone. Setting the option before the first bind and clearing it afterwards complete the cases.

@@ -1,10 +1,12 @@
 /*
  * Builds one editor tool cell from an inflated layout that holds a title, an icon and a red-dot
  * hint, and keeps the cell in step with a MenuItemData. setResByMenuItem is the main entry point.
- * It applies the icon, text, selectability, enabled and clickable state and the talkback text,
- * then passes the item's PanelActions to showTips. showTips drives the red dot from bit flags in
- * the type that the PanelActions returns. Touches go to a TouchScaleHelper on the icon before
- * normal handling, and updateOrientation reapplies the cell size from dimension resources.
+ * It applies the icon, text, selectability, enabled and clickable state, then brings the red dot
+ * in line with the item's PanelActions, and writes the talkback text last because that text can
+ * mention the dot. The dot follows bit flags in the type that the PanelActions returns, and
+ * showTips updates it outside a bind. The dot is spoken only when tipsTalkBackRes is set.
+ * Touches go to a TouchScaleHelper on the icon before normal handling, and updateOrientation
+ * reapplies the cell size from dimension resources.
  */
 package com.oplus.screenshot.editor.menu.widget
 
@@ -52,12 +54,33 @@
     private var pressAnim: TouchScaleHelper? = null
 
     /**
-     * Tracks whether the red dot is shown, so showTips plays the scale-in animation only once per
-     * show and the scale-out only after a show.
+     * Talkback text of the bound item without any mention of the red dot. It is kept so that the
+     * spoken text can be composed again when only the dot changes. Null until an item is bound.
+     */
+    private var talkBackText: CharSequence? = null
+
+    /**
+     * Tracks whether the red dot is shown, so updateRedDot plays the scale-in animation only once
+     * per show and the scale-out only after a show. refreshTalkBack reads it to decide whether the
+     * dot is spoken.
      */
     var showRedState = false
         private set
     private var redDot: COUIHintRedDot? = null
+
+    /**
+     * String resource spoken instead of the plain talkback text while the red dot is shown, or 0
+     * to leave the dot unspoken.
+     *
+     * The string must be a format with one string argument, which receives the item's own talkback
+     * text, for example "%1\$s, new". Translations can then choose word order and punctuation.
+     * It may be set before or after an item is bound; a bound cell is updated at once.
+     */
+    var tipsTalkBackRes: Int = 0
+        set(value) {
+            field = value
+            refreshTalkBack()
+        }
 
     init {
         rootLayout = LayoutInflater.from(context).inflate(LayoutResources.editor_menu_tool_item_layout, this)
@@ -71,8 +94,26 @@
         itemText?.applyDefaultFontScale(context)
     }
 
+    /**
+     * Only stores the item's text. The caller runs refreshTalkBack once the red dot is settled, so
+     * that a rebound cell never speaks the dot of its previous item.
+     */
     private fun setTalkBack(resId: Int) {
-        rootLayout?.contentDescription = context.getText(resId)
+        talkBackText = context.getText(resId)
+    }
+
+    /**
+     * Writes the spoken text for the current item and red dot state.
+     */
+    private fun refreshTalkBack() {
+        // Nothing is bound yet, so there is no text to speak or to extend.
+        val plainText = talkBackText ?: return
+        val speakTips = showRedState && tipsTalkBackRes != 0
+        rootLayout?.contentDescription = if (speakTips) {
+            context.getString(tipsTalkBackRes, plainText)
+        } else {
+            plainText
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,7 +159,10 @@
             setTalkBack(menuItem.getTalkBackRes(false))
         }
         LogHub.logLazy(TAG) { "showTips:${menuItem.name} ${menuItem.state}" }
-        showTips(menuItem.menuView)
+        // The dot is settled before the spoken text is written, so the description changes only
+        // once per bind. Without a menuView the dot stays as it is, and the text still matches it.
+        menuItem.menuView?.let { updateRedDot(it) }
+        refreshTalkBack()
     }
 
     fun setSelectable(selectable: Boolean) {
@@ -129,9 +173,26 @@
         itemText?.setText(resId)
     }
 
+    /**
+     * Updates the red dot from the given actions and, when tipsTalkBackRes is set, the spoken text
+     * along with it.
+     */
     fun showTips(actions: PanelActions?) {
-        // A null actions leaves both the dot and showRedState untouched.
+        // A null actions leaves the dot, showRedState and the spoken text untouched.
         actions ?: return
+        updateRedDot(actions)
+        // Without a wording for the dot the spoken text does not depend on it, so a description
+        // assigned from outside is not overwritten here.
+        if (tipsTalkBackRes != 0) {
+            refreshTalkBack()
+        }
+    }
+
+    /**
+     * Applies the type flags to the dot and showRedState only. It returns early when the dot is
+     * not allowed at all, so updating the spoken text is left to the callers.
+     */
+    private fun updateRedDot(actions: PanelActions) {
         val stateType = actions.getType()
         // Without bit 1024 the dot is hidden at once, with no animation, and no invalidate is
         // posted.
